A service event holds its details as separate arguments that can only be fetched one key at a time, next to a ready-made description. Anyone who wants their own wording for an event has to fetch every argument, notice which are absent and splice the text together, and each screen may do that differently. Let the concrete event class take a message template with argument keys in braces, such as {host}, and return the finished text. If any named argument has no text, the event's own description should come back instead. Callers should also be able to ask which keys are missing.

Today the event answers for its arguments strictly one by one. getEventArgument hands a single key to ServiceEvent_getEventArgument and returns whatever string comes back, and getEventDescription returns the native description as a whole. Nothing sits between the two. A caller who wants a sentence of their own, built from the event's details, has to know the keys, make the calls and do the text substitution.

That substitution looks trivial but is easy to get wrong. Take the template "Cannot reach {host} on {port}" with host "core$1" and port "5061". At present the event yields only "core$1" and "5061", from two separate calls, and the caller splices them in. If that is done with String.replaceAll and the raw value as the replacement, the "$1" is read as a group reference instead of as text. With the new method the same input gives "Cannot reach core$1 on 5061", because each value goes through Matcher.quoteReplacement first.

The harder question is what to do when an argument is absent. The present code doesn't say how the native side reports an unknown key; it probably comes back as null or as an empty string. Either one would leave a hole in the sentence, so I treat both as missing. With host "core$1" and no text for port, formatEventMessage returns the result of getEventDescription rather than "Cannot reach core$1 on " with nothing after it. A complete native description is a better thing to show a user than a half-filled sentence, and the event already has it to hand.

Falling back silently could hide a misspelled key in a template, though. For that reason I want a second public method, findMissingArguments, which lists the keys without text in the order the template first uses them. In the example it returns a list holding only "port", and for a template that can be filled it returns an empty list. A caller can then choose another template, or a developer can see why the description keeps turning up. Throwing an exception instead would be harsh for something that exists to put text on a screen.

Both methods need the same information, so the lookup belongs in one private method, lookupArguments. It walks the placeholders, asks getEventArgument once for each distinct key and keeps the answers in a LinkedHashMap, with null standing for missing. The map does two jobs. A key that appears twice in a template costs one native call, and both occurrences get the same value even if the native event were to change in between. The insertion order also gives findMissingArguments its predictable order without any sorting. The two public methods do each make their own lookups, so an answer from one is no promise about a later call to the other.

I considered java.text.MessageFormat, since it is already in the standard library. It works with numbered positions, while the event works with string keys, so every caller would need a separate table from number to key, and its apostrophe rules tend to surprise people who write templates. Another option is to loop over the template with String.replace for each key. That would rescan text that has already been inserted, so a host value that happened to contain "{port}" would be expanded in turn. A single pass with appendReplacement never looks at inserted values again.

The placeholder syntax is deliberately small. A key is one or more characters between braces, with no brace inside, and it goes to the native lookup exactly as written, spaces included. An empty pair "{}" is therefore not a placeholder and stays in the text, as does an unmatched brace. There is no escape for a literal word in braces: "{note}" is always taken as a key, and if the event has no such argument the description is returned. I think that is acceptable for short messages, and the comment on the method states the rule. A template without placeholders comes back unchanged and causes no argument lookup at all.

The new methods live on ServiceEventImpl and not on the ServiceEvent interface, because widening the interface would break any other implementation of it. The cost is that code holding only a ServiceEvent can't reach them without the concrete type; whether the interface should follow is a separate decision. getEventDescription keeps its single native call, so existing callers are unaffected. The class comment gets a sentence about templates, because it otherwise describes this class purely as a view of native calls.

Tests should pin down the filled sentence with a value containing "$" and another containing braces, a key used twice with a single lookup, and a null and an empty argument each leading to the description and to an entry in the missing list. Two missing keys should be listed in template order, and a template with no placeholders should return as it is. Since the values come from native code, a test will probably want a subclass that overrides getEventArgument and getEventDescription; the lookup goes through those methods, so such overrides take effect. Whether the class can be constructed without the native library loaded still has to be checked.

@@ -2,7 +2,8 @@
  * Serves as the Java view of a native service event. Each getter calls SystemServiceModuleJNI with
  * the inherited jcfPtr and this, and severity and action arrive as raw values that their enums'
  * getValue maps. setRead writes the read flag and Delete is passed to the native side. Observers
- * are added and removed through a ServiceEventJNI helper using jcfPtr.
+ * are added and removed through a ServiceEventJNI helper using jcfPtr. Message templates are filled
+ * in Java from the event's arguments, with the native description as the fallback.
  */
 package com.cisco.jabber.jcf.impl;
 
@@ -11,7 +12,17 @@
 import com.cisco.jabber.jcf.ServiceEventObserver;
 import com.cisco.jabber.jcf.ServiceEventSeverity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ServiceEventImpl extends UnifiedBusinessObjectImpl implements ServiceEvent {
+
+	/** An argument key in braces, for example {host}. */
+	private static final Pattern ARGUMENT_PLACEHOLDER = Pattern.compile("\\{([^\\{\\}]+)\\}");
 
 	private ServiceEventJNI myObserver = new ServiceEventJNI();
 
@@ -47,6 +58,38 @@
 		return SystemServiceModuleJNI.ServiceEvent_getEventArgument(jcfPtr, this, key);
 	}
 
+	/**
+	 * Lists the keys that the template names in braces and for which this event has no text, in
+	 * the order of their first use.
+	 */
+	public List<String> findMissingArguments(String template) {
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, String> argument : lookupArguments(template).entrySet()) {
+			if (argument.getValue() == null) {
+				missing.add(argument.getKey());
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Replaces every key in braces with the event argument of that name. If any of the arguments
+	 * has no text, the event description is returned instead of a partly filled template.
+	 */
+	public String formatEventMessage(String template) {
+		Map<String, String> arguments = lookupArguments(template);
+		if (arguments.containsValue(null)) {
+			return getEventDescription();
+		}
+		Matcher matcher = ARGUMENT_PLACEHOLDER.matcher(template);
+		StringBuffer message = new StringBuffer();
+		while (matcher.find()) {
+			matcher.appendReplacement(message, Matcher.quoteReplacement(arguments.get(matcher.group(1))));
+		}
+		matcher.appendTail(message);
+		return message.toString();
+	}
+
 	public String getEventDescription() {
 		return SystemServiceModuleJNI.ServiceEvent_getEventDescription(jcfPtr, this);
 	}
@@ -75,6 +118,22 @@
 		return SystemServiceModuleJNI.ServiceEvent_getTime(jcfPtr, this);
 	}
 
+	/**
+	 * Looks up each distinct key of the template once. A null value marks an argument without text.
+	 */
+	private Map<String, String> lookupArguments(String template) {
+		Map<String, String> arguments = new LinkedHashMap<String, String>();
+		Matcher matcher = ARGUMENT_PLACEHOLDER.matcher(template);
+		while (matcher.find()) {
+			String key = matcher.group(1);
+			if (!arguments.containsKey(key)) {
+				String value = getEventArgument(key);
+				arguments.put(key, value == null || value.length() == 0 ? null : value);
+			}
+		}
+		return arguments;
+	}
+
 	public void removeObserver(ServiceEventObserver observer) {
 		myObserver.remove(jcfPtr, observer);
 	}
